The two HEVC probes behind ids 7 and 8 each carry their own copy of the same codec scan: list the regular codecs, skip encoders, find the HEVC type, and pass over software-only decoders on API 29 and above. The 2700x1756 at 60 fps frame is also spelled out inline. Any fix to the decoder rules has to be made twice and can drift between the probes. Both probes should rest on one shared scan, with the probed frame named once. What each id returns, including when codec listing fails, must stay the same.

Ids 7 and 8 answer two related questions about the device's HEVC decoders. Id 7 says whether a usable one exists at all, and id 8 says whether one can handle 2700x1756 at 60 fps. The program reads them once through lazily initialised values. One is named hevcEncodeEnabled and the other colorScreenWidth, so the boxed Boolean and the boxed Integer-or-null are what those values hold.

Both branches open a MediaCodecList with argument 0 and call getCodecInfos. Both skip encoders and walk getSupportedTypes until a type equals "video/hevc" ignoring case. Both break out of that codec's type loop when Build.VERSION.SDK_INT is at least 29 and the codec is not hardware-accelerated. Only what happens after a codec qualifies differs. Id 7 sets found and leaves through the labelled break. Id 8 reads the video capabilities, returns 2700 if the frame fits, and otherwise breaks to try the next codec. The duplicated part is about twenty lines, and the explanatory comment about API 29 sits only in id 7. A change to the rule, for example what counts as a usable decoder, would have to be mirrored by hand, and nothing makes the two stay in step.

The state is also awkward. found and width are declared at the top of invoke for every id, although only ids 7 and 8 use them, and width is never assigned anything but null. The frame numbers 2700, 1756 and 60.0 appear only as literals in the call to areSizeAndRateSupported and in the return. The 2700 that is returned is meant to be the probed width, but nothing in the code ties the two together.

My plan is to move the scan into a private static helper that returns the index of the next qualifying decoder at or after a given position, or -1 when none is left. A second small helper lists the regular codecs and keeps the non-null check and the comment about argument 0. Id 7 then becomes a single test of whether the helper finds anything from index 0. Id 8 becomes a loop that starts at the first qualifying index and asks for the next one from i + 1 after each decoder whose capabilities fall short.

The index-based shape is deliberate. The obvious alternative is a helper that collects every qualifying decoder into a list, and that would change behaviour on failure. Today id 7 stops at the first hit. If a later codec's getSupportedTypes threw, id 7 would never reach it and would still report true. A collect-everything helper would scan the whole array first, hit the exception and report false. The same goes for id 8: a capable early decoder wins today even if a later codec is broken. Asking for decoders one at a time keeps the scan exactly as lazy as it is now. A callback or predicate parameter would also work, but it would be heavier than the two-argument helper in this style of code.

Exception handling stays inside each branch, with the same empty catch around the whole probe. Any exception from listing, from the type scan or from getCapabilitiesForType still aborts that probe. Id 7 then returns false and id 8 returns null. Because the helper throws straight through to the caller's try, nothing is swallowed in a new place. I am removing found and width and returning false and null directly after the catch, which reads more honestly than returning a variable that can only hold its initial value on that path. The comments after each catch are reworded to match, and id 8's now also names reading capabilities as a failure that yields null, since that was already true.

The numbers become private static constants: the MIME type, PROBE_WIDTH, PROBE_HEIGHT and PROBE_FPS. Id 8 returns Integer.valueOf(PROBE_WIDTH), so the value written to colorScreenWidth is still 2700, but it is now visibly the width that was probed. getCapabilitiesForType is still called with the lowercase constant rather than the type string the codec reported. That matches today's call with "video/hevc" and avoids a subtle change in devices that list the type in a different case.

An example on API 30 helps me check that the two branches agree. Suppose the list holds a hardware HEVC encoder, then a software HEVC decoder, then a hardware HEVC decoder whose limits stop below 2700 wide, then a hardware decoder that accepts 2700x1756 at 60. Today id 7 skips the encoder, breaks out of the software decoder and sets found on the third codec, so it returns true. With the helper, the first call from 0 returns index 2, so id 7 still returns true. Today id 8 rejects index 2 on its capabilities, breaks, and returns 2700 on index 3. Under the new loop, nextHevcDecoder(codecs, 0) gives 2, the capability check fails, nextHevcDecoder(codecs, 3) gives 3, and it returns 2700.

A second example: an API 28 device whose only HEVC decoder is software. The SDK check is false, so that decoder qualifies under both old and new code. Id 7 returns true, and id 8 returns 2700 or null depending only on what its capabilities report. If instead that device had no HEVC decoder, the helper returns -1 at once. Id 7 returns false, and id 8's loop body never runs and it returns null, exactly as the old fall-through did.

There are edge cases to weigh. A codec that lists two HEVC type strings is still judged only on the first one, because the helper returns or breaks at the first match just as both old loops did. I keep that in the helper's documentation, together with the API 29 comment that used to sit in id 7 alone. An empty codec array makes the helper return -1 without touching anything. Starting the helper from i + 1 can never pass beyond the array, because the for loop's bound already covers from equal to the length.

Nothing else in the file depends on the removed variables, and the other ids keep their own branches. The header comment describing ids 7 and 8 is still accurate. I extend it with one sentence saying that both probes share a single decoder scan, so a reader looking for the rule knows where it lives. No imports change, since everything used is already imported.

A test for this should run against a faked codec list covering the cases above. It should assert that id 7 returns Boolean.TRUE and id 8 returns Integer 2700 for the mixed API 30 list. It should assert FALSE and null for a list with only encoders, and for software-only decoders at API 29 and above. It should cover an undersized hardware decoder followed by a capable one, so id 8 must keep searching. It should have a capable decoder followed by a codec whose getSupportedTypes throws: id 7 must still be true and id 8 still 2700. Finally, getCapabilitiesForType throwing on the first qualifying decoder must make id 8 return null even when a later decoder would qualify.

@@ -3,7 +3,8 @@
  * runs. Ids 0, 2, 3 and 10 each create a holder with a different start value. Ids 1 and 6 remove
  * completed downloads. Ids 4 and 5 cancel or reset the shared download state in DownloadSaver. Id
  * 7 asks whether a usable HEVC decoder exists, and id 8 whether one can decode 2700x1756 at 60
- * fps. Id 9 counts onboarding pages, and any other id just returns Unit.
+ * fps. Id 9 counts onboarding pages, and any other id just returns Unit. Ids 7 and 8 share one
+ * decoder scan, so both apply the same rule for what counts as a usable HEVC decoder.
  */
 package app.remote;
 
@@ -22,14 +23,24 @@
     */
    public final int screenId;
 
+   /**
+    * MIME type that both decoder probes look for.
+    */
+   private static final String HEVC_MIME = "video/hevc";
+
+   /**
+    * Frame the size-and-rate probe checks; the width is also the value that probe reports.
+    */
+   private static final int PROBE_WIDTH = 2700;
+   private static final int PROBE_HEIGHT = 1756;
+   private static final double PROBE_FPS = 60.0D;
+
    public HevcProbe(int screenId) {
       this.screenId = screenId;
    }
 
    @Override
    public final Object invoke() {
-      boolean found = false;
-      Integer width = null;
       switch(this.screenId) {
       case 0:
          return N.d_2.K(null, N.W_2.i);
@@ -62,68 +73,29 @@
       case 7:
          // Any HEVC decoder, hardware-accelerated where the platform can tell
          try {
-            // Argument 0 is MediaCodecList.REGULAR_CODECS, which excludes codecs meant only for
-            // tunneled or secure playback.
-            MediaCodecInfo[] codecs = new MediaCodecList(0).getCodecInfos();
-            Intrinsics.checkNotNullExpressionValue(codecs, "getCodecInfos(...)");
-            search:
-            for(MediaCodecInfo codec : codecs) {
-               if(!codec.isEncoder()) {
-                  String[] types = codec.getSupportedTypes();
-                  Intrinsics.checkNotNullExpressionValue(types, "getSupportedTypes(...)");
-                  for(String type : types) {
-                     if(StringsKt.equals(type, "video/hevc", true)) {
-                        // On API 29 and above, a software-only HEVC decoder ends the scan of that
-                        // codec and the search moves on to the next one; below 29 the first HEVC
-                        // decoder found counts.
-                        if(Build.VERSION.SDK_INT >= 29 && !codec.isHardwareAccelerated()) {
-                           break;
-                        }
+            return nextHevcDecoder(regularCodecs(), 0) >= 0;
+         } catch (Exception ignored) {
+         }
 
-                        found = true;
-                        break search;
-                     }
-                  }
+         // False when listing or scanning codecs threw; failures are swallowed by the empty catch.
+         return false;
+      case 8:
+         // PROBE_WIDTH when an HEVC decoder handles PROBE_WIDTH x PROBE_HEIGHT at PROBE_FPS, else null
+         try {
+            MediaCodecInfo[] codecs = regularCodecs();
+            for(int i = nextHevcDecoder(codecs, 0); i >= 0; i = nextHevcDecoder(codecs, i + 1)) {
+               MediaCodecInfo.VideoCapabilities capabilities = codecs[i].getCapabilitiesForType(HEVC_MIME).getVideoCapabilities();
+               // A capable decoder returns the width at once; one whose limits are too small is
+               // passed over and later codecs are still tried.
+               if(capabilities != null && capabilities.areSizeAndRateSupported(PROBE_WIDTH, PROBE_HEIGHT, PROBE_FPS)) {
+                  return Integer.valueOf(PROBE_WIDTH);
                }
             }
          } catch (Exception ignored) {
          }
 
-         // Stays false when no decoder matched or when listing codecs threw; failures are
-         // swallowed by the empty catch.
-         return found;
-      case 8:
-         // 2700 when an HEVC decoder handles 2700x1756 at 60 fps, else null
-         try {
-            MediaCodecInfo[] codecs = new MediaCodecList(0).getCodecInfos();
-            Intrinsics.checkNotNullExpressionValue(codecs, "getCodecInfos(...)");
-            for(MediaCodecInfo codec : codecs) {
-               if(!codec.isEncoder()) {
-                  String[] types = codec.getSupportedTypes();
-                  Intrinsics.checkNotNullExpressionValue(types, "getSupportedTypes(...)");
-                  for(String type : types) {
-                     if(StringsKt.equals(type, "video/hevc", true)) {
-                        if(Build.VERSION.SDK_INT >= 29 && !codec.isHardwareAccelerated()) {
-                           break;
-                        }
-
-                        MediaCodecInfo.VideoCapabilities capabilities = codec.getCapabilitiesForType("video/hevc").getVideoCapabilities();
-                        // A capable decoder returns 2700 at once; an HEVC decoder whose limits are
-                        // too small ends only its own type scan, and later codecs are still tried.
-                        if(capabilities != null && capabilities.areSizeAndRateSupported(2700, 1756, 60.0D)) {
-                           return Integer.valueOf(2700);
-                        }
-
-                        break;
-                     }
-                  }
-               }
-            }
-         } catch (Exception ignored) {
-         }
-
-         // Stays null when no decoder qualified or when listing codecs threw.
-         return width;
+         // Null when no decoder qualified or when listing codecs or reading capabilities threw.
+         return null;
       case 9:
          // Reports the number of onboarding pages as a boxed Integer.
          return Integer.valueOf(CompanionScreens.onboardingPages.size());
@@ -133,4 +105,45 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Lists the codecs both probes search.
+    */
+   private static MediaCodecInfo[] regularCodecs() {
+      // Argument 0 is MediaCodecList.REGULAR_CODECS, which excludes codecs meant only for
+      // tunneled or secure playback.
+      MediaCodecInfo[] codecs = new MediaCodecList(0).getCodecInfos();
+      Intrinsics.checkNotNullExpressionValue(codecs, "getCodecInfos(...)");
+      return codecs;
+   }
+
+   /**
+    * Returns the index of the first codec at or after from that is a usable HEVC decoder, or -1
+    * when none is left. Only the first HEVC type a codec lists is considered. Exceptions from the
+    * platform pass through to the caller, and the scan stops at the first match so later codecs
+    * are not touched.
+    */
+   private static int nextHevcDecoder(MediaCodecInfo[] codecs, int from) {
+      for(int i = from; i < codecs.length; i++) {
+         MediaCodecInfo codec = codecs[i];
+         if(!codec.isEncoder()) {
+            String[] types = codec.getSupportedTypes();
+            Intrinsics.checkNotNullExpressionValue(types, "getSupportedTypes(...)");
+            for(String type : types) {
+               if(StringsKt.equals(type, HEVC_MIME, true)) {
+                  // On API 29 and above, a software-only HEVC decoder ends the scan of that codec
+                  // and the search moves on to the next one; below 29 the first HEVC decoder
+                  // found counts.
+                  if(Build.VERSION.SDK_INT >= 29 && !codec.isHardwareAccelerated()) {
+                     break;
+                  }
+
+                  return i;
+               }
+            }
+         }
+      }
+
+      return -1;
+   }
 }
